Eight header builders never touch the action bar's elevation: home and Me, home and list, search and home, home and search, title with left text, home with text, web view, and scan and Me. Whether such a header casts a shadow therefore depends on the theme or on whatever the bar showed before, so the same header can look different from one moment to the next. From API 21 on, these headers should always come up flat, even if the bar had an elevation beforehand. Titles, listeners, layouts and older platforms must stay as they are.

Each of these eight builders does the same thing before it fills its views. It turns custom-view display on, turns the stock home, title and logo off, and calls setCustomView with its own layout. None of them says anything about elevation. The comments even admit it: the home and Me builder notes that any existing shadow stays, the search and home one says elevation is left as it is, and the scan and Me one says it is left unchanged.

The cause is that elevation belongs to the ActionBar and not to the custom view. Calling setCustomView swaps the content but leaves the elevation where it was. So a builder that skips it inherits a value from the theme, from the activity, or from whichever header was installed earlier on the same bar. The result is a header whose look is decided by history instead of by the method that builds it.

Take getHomeAndListActionBar on API 21 with a bar whose theme gives it an elevation of 8 pixels. Under the present lines the four display calls run, the list layout goes in, and the bar still reports 8, so a shadow is drawn under the header. If the same bar was set to 0 earlier, the same call with the same arguments leaves it at 0 and no shadow appears. With the new lines both starting points end at 0.

There are two ways to make this deterministic: always flat, or always some chosen shadow. A fixed shadow would need a number, and nothing in these builders suggests one; the right value would be a theme matter. Flat needs no number beyond zero, and the other title-style headers in this class are probably flat already, which is worth confirming when reading them side by side. I go with flat.

I could repeat a version check and a setElevation call in each of the eight methods. That would work, but it is how this gap comes about in the first place: the opening steps are copied by hand, and a step missing from one copy goes unnoticed. Instead I put the opening steps into one private method, installFlatHeader, which takes the bar and a layout id. A builder that uses it cannot get the layout in without also getting the elevation right.

The order inside that method follows the present one. The four display calls come first, then the elevation, then setCustomView. The builders look their views up through getCustomView straight afterwards, so inflation has to be finished when the helper returns, and it is, because setCustomView is its last statement. Nothing about the lookups, the titles or the listeners has to move.

setElevation exists on ActionBar only from API 21, so the call sits behind a check on SDK_INT. On API 19, for example, the condition is false and the helper does exactly what the builders do today: four display calls and setCustomView. Any shadow a theme draws there by other means is left alone, since this method has no handle on it. Zero is also a safe argument on 21 and later, as the platform's base class only objects to non-zero values.

One effect on callers deserves care. A screen that sets its own elevation on the bar before asking for one of these headers keeps that value today and will lose it on API 21 and up. I accept that, because it is the very dependence on earlier state that I want gone. A screen that really wants a shadow can still set it after the builder returns, since the same ActionBar comes back and nothing later resets it until another header is installed.

The web view header is the one most likely to be noticed. BaseSiWebViewActivity builds its bar through getWebViewActionBar, so on API 21 and up its screens will show a flat header where a theme shadow may appear now. The signature and the wiring of back, close and refresh stay the same, so that call needs no change. It is still worth opening one such screen to check that the page content beneath does not look merged with the bar.

Three comments would become false and have to follow. The home and Me description should say the header is flat, and the sentences about elevation being left alone in the search and home and the scan and Me builders should go. The inline remark that the same four calls open every builder also stops being accurate once eight of them delegate. The explanation of why home, title and logo are hidden, and of what getCustomView returns, moves to the helper, where those calls now live.

The helper stays private. Its only job is to serve the builders here, and exposing it would invite screens to install arbitrary layouts past the named methods. I also keep it free of any title handling: the web view builder fills actionBar_webView_title while home and Me fills textViewTitle, so a shared title step would need a second id parameter for little gain. The public methods keep their names, parameter order and return value.

A test should pin the result rather than the helper. On API 21 or later, give a bar an elevation of 8, call each of the eight builders in turn, resetting to 8 in between, and expect 0 every time, along with a custom view holding the expected title. Starting from 0 should also give 0. A run on a level below 21 should show that no builder calls setElevation at all. Clicking the wired views once per header would confirm that the listeners still land where they do now.

@@ -27,20 +27,33 @@
 public class SiActionBar {
 
     /**
-     * Shows a title plus a tappable Me image. This helper leaves the bar's elevation unchanged, so
-     * any existing shadow stays.
+     * Installs the given layout as a header without a shadow. Elevation belongs to the bar and
+     * survives a change of custom view, so it is set on every call; otherwise a header would
+     * inherit whatever the theme or the previous header left behind.
+     */
+    private static void installFlatHeader(ActionBar actionBar, int layoutResId) {
+        // Hiding home, title and logo lets the inflated layout fill the bar.
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(false);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayUseLogoEnabled(false);
+
+        // setElevation exists from API 21.
+        if (android.os.Build.VERSION.SDK_INT >= 21) {
+            actionBar.setElevation(0);
+        }
+
+        // Inflates the layout into the bar. getCustomView then returns the layout's root, which
+        // the findViewById lookups in the builders search.
+        actionBar.setCustomView(layoutResId);
+    }
+
+    /**
+     * Shows a title plus a tappable Me image. The header is flat from API 21, whatever elevation
+     * the bar had before.
      */
     public static ActionBar getHomeAndMeActionBar(ActionBar actionBar,String strTitle, OnClickListener onClickListener){
-        // Hiding home, title and logo lets the inflated layout fill the bar. The same four calls
-        // open every builder in this class.
-        actionBar.setDisplayShowCustomEnabled(true);
-        actionBar.setDisplayShowHomeEnabled(false);
-        actionBar.setDisplayShowTitleEnabled(false);
-        actionBar.setDisplayUseLogoEnabled(false);
-
-        // Inflates the layout into the bar. getCustomView then returns the layout's root, which
-        // the findViewById lookups below search.
-        actionBar.setCustomView(R.layout.actionbar_home);
+        installFlatHeader(actionBar, R.layout.actionbar_home);
 
         TextView title = (TextView) actionBar
                 .getCustomView().findViewById(R.id.textViewTitle);
@@ -170,12 +183,7 @@
                                                     OnClickListener onClickListenerList,
                                                     OnClickListener onClickListenerHome,
                                                     String strTitle) {
-        actionBar.setDisplayShowCustomEnabled(true);
-        actionBar.setDisplayShowHomeEnabled(false);
-        actionBar.setDisplayShowTitleEnabled(false);
-        actionBar.setDisplayUseLogoEnabled(false);
-
-        actionBar.setCustomView(R.layout.actionbar_title_and_list);
+        installFlatHeader(actionBar, R.layout.actionbar_title_and_list);
 
         TextView title = (TextView) actionBar.getCustomView().findViewById(R.id.textViewTitle);
         title.setText(strTitle);
@@ -190,19 +198,13 @@
     }
 
     /**
-     * Shows a title, a search image and a home image, each wired to its own listener. Elevation is
-     * left as it is.
+     * Shows a title, a search image and a home image, each wired to its own listener.
      */
     public static ActionBar getSearchAndHomeActionBar(ActionBar actionBar,
                                                       OnClickListener onClickListenerSearch,
                                                       OnClickListener onClickListenerHome,
                                                       String strTitle) {
-        actionBar.setDisplayShowCustomEnabled(true);
-        actionBar.setDisplayShowHomeEnabled(false);
-        actionBar.setDisplayShowTitleEnabled(false);
-        actionBar.setDisplayUseLogoEnabled(false);
-
-        actionBar.setCustomView(R.layout.actionbar_search_and_home);
+        installFlatHeader(actionBar, R.layout.actionbar_search_and_home);
 
         TextView title = (TextView) actionBar.getCustomView().findViewById(R.id.textViewTitle);
         title.setText(strTitle);
@@ -225,12 +227,7 @@
                                                       OnClickListener onClickListenerSearch,
                                                       OnClickListener onClickListenerFireSearch,
                                                       OnClickListener onClickListenerHome, String strTitle) {
-        actionBar.setDisplayShowCustomEnabled(true);
-        actionBar.setDisplayShowHomeEnabled(false);
-        actionBar.setDisplayShowTitleEnabled(false);
-        actionBar.setDisplayUseLogoEnabled(false);
-
-        actionBar.setCustomView(R.layout.actionbar_title_and_search);
+        installFlatHeader(actionBar, R.layout.actionbar_title_and_search);
 
         TextView title = (TextView) actionBar.getCustomView().findViewById(R.id.textViewTitle);
         title.setText(strTitle);
@@ -253,12 +250,7 @@
      * displays.
      */
     public static ActionBar getTitleAndLeftTextActionBar(ActionBar actionBar,String strTitle,String strLeft) {
-        actionBar.setDisplayShowCustomEnabled(true);
-        actionBar.setDisplayShowHomeEnabled(false);
-        actionBar.setDisplayShowTitleEnabled(false);
-        actionBar.setDisplayUseLogoEnabled(false);
-
-        actionBar.setCustomView(R.layout.actionbar_title_and_left_text);
+        installFlatHeader(actionBar, R.layout.actionbar_title_and_left_text);
 
         TextView title = (TextView) actionBar.getCustomView().findViewById(R.id.textViewTitle);
         title.setText(strTitle);
@@ -277,12 +269,7 @@
                                                     OnClickListener onClickListener,
                                                     String strTitle,
                                                     String strLeft) {
-        actionBar.setDisplayShowCustomEnabled(true);
-        actionBar.setDisplayShowHomeEnabled(false);
-        actionBar.setDisplayShowTitleEnabled(false);
-        actionBar.setDisplayUseLogoEnabled(false);
-
-        actionBar.setCustomView(R.layout.actionbar_home_and_text);
+        installFlatHeader(actionBar, R.layout.actionbar_home_and_text);
 
         TextView title = (TextView) actionBar
                 .getCustomView().findViewById(R.id.textViewTitle);
@@ -302,12 +289,7 @@
      * The three Show methods below toggle these same ids.
      */
     public static ActionBar getWebViewActionBar(ActionBar actionBar, OnClickListener backListener, String title, OnClickListener closeListener, OnClickListener refreshListener) {
-        actionBar.setDisplayShowCustomEnabled(true);
-        actionBar.setDisplayShowHomeEnabled(false);
-        actionBar.setDisplayShowTitleEnabled(false);
-        actionBar.setDisplayUseLogoEnabled(false);
-
-        actionBar.setCustomView(R.layout.j2jlib_actionbar_webview);
+        installFlatHeader(actionBar, R.layout.j2jlib_actionbar_webview);
 
         // 返回键
         actionBar.getCustomView().findViewById(R.id.ll_layout_actionbar).setOnClickListener(backListener);
@@ -384,13 +366,8 @@
                                                       OnClickListener onScanClickListener,
                                                       String strTitle, OnClickListener onMeClickListener) {
         // Shows a title with scan and Me images. The listeners are set directly on the found views
-        // without casting, and elevation is left unchanged.
-        actionBar.setDisplayShowCustomEnabled(true);
-        actionBar.setDisplayShowHomeEnabled(false);
-        actionBar.setDisplayShowTitleEnabled(false);
-        actionBar.setDisplayUseLogoEnabled(false);
-
-        actionBar.setCustomView(R.layout.actionbar_scan_and_me);
+        // without casting.
+        installFlatHeader(actionBar, R.layout.actionbar_scan_and_me);
 
         actionBar.getCustomView().findViewById(R.id.imageViewScan).setOnClickListener(onScanClickListener);
         actionBar.getCustomView().findViewById(R.id.imageViewMe).setOnClickListener(onMeClickListener);
